An EventParameter can only be read from a Parcel one string at a time, so a sender that writes its parameters as a plain string array of names leaves receivers to convert them by hand. Let the creator read such an array whole, preserving order and a written null.

The header describes what this class offers today: it reads one EventParameter by passing one string to EventParameter.valueOf, and it allocates EventParameter arrays. Nothing joins the two. An allocated array only holds null slots, and the single read covers one name, so code holding a parcel filled by writeStringArray has to pull out the strings and loop over valueOf itself. That conversion belongs next to the single read.

I want a public method beside the existing typed ones that takes the Parcel and returns EventParameter[]. Parcel.createStringArray does the reading, since it is the counterpart of writeStringArray and already deals with the length prefix. The alternative is to read a count and repeat the single read that many times, but then this class would allocate from a raw count and handle the null marker on its own. Parcel's typed-array calls do not fit either, because they put a presence marker before each element, which a plain string array lacks.

If the parcel holds the two names FIRST and SECOND as a string array, there is currently no call here that returns both. With the new method the result has length 2, with the value for FIRST at index 0 and the one for SECOND at index 1, assuming both are valid names. An empty array gives an array of length 0, and a written null array gives null, so the two stay distinguishable. A name that valueOf rejects makes the whole read fail with whatever valueOf throws, probably an IllegalArgumentException; I prefer that to silently dropping an entry and shifting the rest.

The new method has no need of lastIndex or nextIndex, so the header's claim that every method assigns lastIndex has to be loosened to say at most lastIndex. Its point about nextIndex keeping its initial value of 1 still holds. A test should pin down order, the empty array, the null array, and that a value written after the array is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads an EventParameter back from a Parcel by passing one string to EventParameter.valueOf, and
  * allocates EventParameter arrays; the Parcelable.Creator overrides delegate to the typed methods.
- * Every method here assigns only lastIndex and never nextIndex. So each sum below starts from
+ * Several values written as one string array of names can be read back together as an array.
+ * Every method here assigns at most lastIndex and never nextIndex. So each sum below starts from
  * nextIndex's initial value of 1.
  */
 package com.cysafen.cbp.generic.broadcast;
@@ -39,6 +40,20 @@
         if (sum % 2 == 0) return eventParameter;
         int fault = 64 / 0;
         return eventParameter;
+    }
+
+    /**
+     * Reads a string array of names, as written by Parcel.writeStringArray, and converts each entry
+     * with EventParameter.valueOf in the order written. Returns null when a null array was written.
+     */
+    public EventParameter[] parseArrayFromParcel(Parcel parcel) {
+        String[] names = parcel.createStringArray();
+        if (names == null) return null;
+        EventParameter[] eventParameters = new EventParameter[names.length];
+        for (int i = 0; i < names.length; i++) {
+            eventParameters[i] = EventParameter.valueOf(names[i]);
+        }
+        return eventParameters;
     }
 
     /**
